Returning from the background is handled only by the exact activity instance whose onStop noticed the switch. If the system destroys that activity while the app is in the background, or it finishes and the user comes back to a different screen, nothing runs on return. Notifications stay, and if the unsubscribe timeout had already fired, the user's list and group are never subscribed again. Whichever UCS activity comes to the front first should bring the app back. Destroying an activity in the background should no longer silently drop this bookkeeping.

Today every UcsActivity keeps its own `inForeground`, `handler` and `backgroundTask`. When onStop sees that `CommonUtils.isAppInForeground()` is false, that instance sets `inForeground = false`, starts BackgroundService and posts a BackgroundTimeoutTask. When the timeout runs, BackgroundTimeoutTask nulls `activity.backgroundTask`. Only that same instance's onResume later checks `!inForeground`. It stops the service and clears the notifications. Then it either cancels the pending task or, when `backgroundTask` is null, calls `ImsCommands.subscribeOneRls` and possibly `subscribeOneList`.

The trouble is that an app-wide condition is stored per activity. Any other UcsActivity in the stack was stopped while the app was still in front, so its `inForeground` is true and its onResume does nothing. onDestroy makes it worse. Any destroy while `!inForeground` cancels the timeout and stops the service, and that instance's state then disappears with it.

Take a concrete case. The user presses home on a DialogueActivity with unsubPeriod "120", so the task is posted for 120000 ms. After three minutes the task has run and nulled `backgroundTask`. The system then reclaims the DialogueActivity, and onDestroy stops the service. When the user comes back, a fresh instance is created with `inForeground = true`, and its onResume skips everything. The subscriptions the timeout dropped are never restored, and the invite notifications stay in place. Under the new code, that destroy is not a finishing one, so it leaves everything alone. The new instance's onResume sees the shared background flag. It finds that the recorded owner's `backgroundTask` is null, so it subscribes again and clears the notifications.

A second case is activity A finishing in the background on top of B. Today A's onDestroy cancels the pending task and stops the service. B's flag says foreground, so on return the notifications are never cleared. With shared state, A cancels and stops as before, but the app stays marked as backgrounded. B's onResume clears the notifications. It does not subscribe again, because the timeout never fired and the subscriptions are still in place.

So the background flag, the handler and a reference to the activity that owns the scheduled task become static. `backgroundTask` itself stays an instance field. BackgroundTimeoutTask holds its UcsActivity and nulls that field after running, and I do not want to touch that class. Keeping a static `backgroundOwner` lets any activity ask whether the timeout is pending (`handler` set, owner set, `owner.backgroundTask` non-null) or already fired (owner set, field null). I also considered making `backgroundTask` static, so that the task's `activity.backgroundTask = null` would still compile. But that turns an instance access into a static one behind another class's back, and it hides which instance scheduled the work. The owner reference is explicit, and it costs nothing new: the posted task already keeps that activity reachable until it runs.

Two small static helpers keep the three lifecycle methods readable. `isTimeoutPending()` encodes the pending check once. `cancelTimeout()` removes the callback if it is pending, nulls the owner's field, and forgets the handler and owner. onResume must read whether the subscriptions were dropped before calling `cancelTimeout()`, because that call clears the owner the answer depends on.

One case cannot be read from the owner's field: the owner finishes after the timeout already fired. I drop the owner reference there, because the user is leaving that screen and nothing else will null it. A static `timeoutFired` flag carries that fact to the next resume. onResume treats the subscriptions as dropped when `timeoutFired` is set, or when the owner exists with a null `backgroundTask`. It then resets both `appInBackground` and `timeoutFired`.

onDestroy now reacts only when the app is backgrounded, the destroyed instance is `backgroundOwner`, and `isFinishing()` is true. That is the user or the app really leaving that screen. In that case it records `timeoutFired` when nothing is pending, cancels any pending task and stops BackgroundService, as the old code did. When the system merely reclaims the owner, onDestroy does nothing. The task keeps running against the destroyed instance's field, which is exactly what the next resume reads. Destroys of non-owners while backgrounded do not stop the service. With shared state, that would have cut the backgrounded session short for an unrelated screen.

onStop gains a `!appInBackground` guard, so a second stop while the app is already marked backgrounded does not start the service again or post a second timeout that would orphan the first. It also resets `timeoutFired` when a new background period starts and records `backgroundOwner = this` next to the new Handler. The unsubPeriod parsing, the 5-minute fallback, the `topActivity` extra and the log texts are untouched.

The edge cases deserve care. If the owner finishes with the task still pending, the app stays marked as backgrounded with no owner and `timeoutFired` false. The next resume then clears notifications and stops the already-stopped service, which is harmless, and does not subscribe again. If several UcsActivity instances resume in a row, only the first sees `appInBackground` true, so notifications are cleared and subscriptions restored once. Everything runs on the main thread: the Handler is created in onStop on the main looper, and the task runs there too. So the static fields need no locking. Subclasses keep calling the super lifecycle methods exactly as before, and nothing public changes.

The file's header comment currently says the state is per instance and that only the same instance's onResume reacts. That becomes false and has to say the opposite. The comments on the fields, on onDestroy and on the cancel-or-resubscribe branch are rewritten to match the new rules.

A test should pin down several cases. First, a recreated owner whose timeout already fired leads the new instance to call `subscribeOneRls` exactly once. Second, a finishing owner with a pending task leads the activity below it to clear notifications without subscribing. Third, a finishing owner whose task already fired still leads to subscriptions on the next resume. Fourth, a non-finishing destroy while backgrounded leaves the posted task in place. Fifth, a second onStop while backgrounded posts nothing.

@@ -1,10 +1,10 @@
 /*
  * Base activity that tracks the app moving between foreground and background. Once CommonUtils
  * reports the app is no longer in front, onStop starts BackgroundService and schedules a
- * BackgroundTimeoutTask on a new Handler. The next onResume of that same instance stops the
+ * BackgroundTimeoutTask on a new Handler. The next onResume of any UcsActivity stops the
  * service and clears notifications. It then either cancels the still-pending task or, if the task
- * already ran, subscribes again. The state is per instance, so only the activity whose onStop saw
- * the switch reacts when the app returns.
+ * already ran, subscribes again. The state is shared by all instances, so whichever activity
+ * resumes first brings the app back, even when the one whose onStop saw the switch is gone.
  */
 package com.talletia.ucs.ui.common;
 
@@ -24,29 +24,63 @@
  */
 public class UcsActivity extends Activity
 {
-    private boolean inForeground = true;
-    private Handler handler = null;
     /**
-     * Package-visible so BackgroundTimeoutTask can null it after running; a null task with a live
-     * handler means the timeout already fired.
+     * Foreground state is shared by every UcsActivity, so the activity that resumes first after
+     * the app returns handles the switch, whichever activity's onStop noticed it.
+     */
+    private static boolean appInBackground = false;
+    private static Handler handler = null;
+    /**
+     * The instance whose backgroundTask is scheduled on handler. It may already be destroyed by
+     * the system; its field still tells whether the timeout has fired.
+     */
+    private static UcsActivity backgroundOwner = null;
+    /**
+     * Set when the owner finishes after the timeout fired, so the next resume still subscribes
+     * again.
+     */
+    private static boolean timeoutFired = false;
+    /**
+     * Package-visible so BackgroundTimeoutTask can null it after running; a null task on the
+     * current backgroundOwner means the timeout already fired.
      */
     Runnable backgroundTask = null;
 
     private static final String TAG = UcsActivity.class.getSimpleName();
 
+    /** True while the owner's timeout is scheduled and has not run yet. */
+    private static boolean isTimeoutPending()
+    {
+        return handler != null && backgroundOwner != null && backgroundOwner.backgroundTask != null;
+    }
+
+    /** Cancels a pending timeout, if any, and forgets the owner and its handler. */
+    private static void cancelTimeout()
+    {
+        if (isTimeoutPending())
+        {
+            handler.removeCallbacks(backgroundOwner.backgroundTask);
+            backgroundOwner.backgroundTask = null;
+        }
+        handler = null;
+        backgroundOwner = null;
+    }
+
     @Override
     protected void onDestroy()
     {
-        // Only a destroy while backgrounded cancels the pending timeout and stops the service; a
-        // destroy in the foreground leaves both alone.
-        if (!inForeground)
+        // Only the activity that scheduled the timeout reacts to its own destruction while the
+        // app is backgrounded. If it is finishing, the pending timeout is cancelled and the
+        // service stopped, but the app stays marked as backgrounded so that the next activity
+        // to resume still clears notifications and, if the timeout already fired, subscribes
+        // again. If the system merely reclaims it, the timeout keeps running unchanged.
+        if (appInBackground && backgroundOwner == this && isFinishing())
         {
-            if (handler != null && backgroundTask != null)
+            if (!isTimeoutPending())
             {
-                handler.removeCallbacks(backgroundTask);
-                handler = null;
-                backgroundTask = null;
+                timeoutFired = true;
             }
+            cancelTimeout();
             this.stopService(new Intent(this, BackgroundService.class));
         }
         super.onDestroy();
@@ -56,25 +90,25 @@
     protected void onResume()
     {
         super.onResume();
-        if (!inForeground)
+        if (appInBackground)
         {
             FileLogger.error(TAG, "--- app on Foreground.");
-            inForeground = true;
+            // Whether the subscriptions were dropped has to be read before the shared state is
+            // cleared below.
+            boolean subscriptionsDropped = timeoutFired
+                    || (backgroundOwner != null && backgroundOwner.backgroundTask == null);
+            appInBackground = false;
+            timeoutFired = false;
             this.stopService(new Intent(this, BackgroundService.class));
             ClientSession session = UCSApplication.getInstance().getSdkCore();
             session.getRegistrationManager().clearNotification("invite_uesr");
             session.getRegistrationManager().clearNotification("invite_group");
             session.getRegistrationManager().cancelNotifications();
-            // A live task means the timeout has not fired and the subscriptions are still in
-            // place, so cancelling is enough. Otherwise the task already unsubscribed, so the
-            // user's list and, if still a contact, the group are subscribed again.
-            if (handler != null && backgroundTask != null)
-            {
-                handler.removeCallbacks(backgroundTask);
-                handler = null;
-                backgroundTask = null;
-            }
-            else
+            // A pending task is simply cancelled: the subscriptions are still in place. If the
+            // timeout already fired, the task unsubscribed, so the user's list and, if still a
+            // contact, the group are subscribed again.
+            cancelTimeout();
+            if (subscriptionsDropped)
             {
                 ImsCommands.subscribeOneRls(ClientSession.userId);
                 if (ClientSession.groupId != null)
@@ -91,14 +125,18 @@
     @Override
     protected void onStop()
     {
-        if (!CommonUtils.isAppInForeground())
+        // Once the app is marked as backgrounded, further stops while it stays there start no
+        // second service and schedule no second timeout.
+        if (!appInBackground && !CommonUtils.isAppInForeground())
         {
             FileLogger.error(TAG, "--- app on Background.");
-            inForeground = false;
+            appInBackground = true;
+            timeoutFired = false;
             Intent intent = new Intent(this, BackgroundService.class);
             intent.putExtra("topActivity", getComponentName());
             this.startService(intent);
             handler = new Handler();
+            backgroundOwner = this;
             backgroundTask = new BackgroundTimeoutTask(this);
             // unsubPeriod is in seconds: "120" schedules the task after 120000 ms. A null or
             // non-numeric value makes parseInt throw, and the catch falls back to 5 minutes.
